When a basket refresh changes a product row, the row always gets the payload that makes BasketAdapter skip reloading its name and image. If the name or image is what changed, the row can keep showing the old one. Code that creates the diff callback should be able to decide, per changed product row, that it is rebound completely. Existing two-list construction must behave as it does today.

In getChangePayload, two rows of the same type that are both ListItem.BasketListItem always yield payload, whatever differs between them. The file comment says what this leads to: BasketAdapter skips reloading the name and image of such a row. That suits the common case, such as a new quantity, because it avoids needless image loading. It is wrong when the product keeps its basket item id but comes back with another name or image, since the payload then tells the adapter to skip exactly the part that changed.

I want the decision to lie with whoever builds the callback, because that code knows which differences matter for its screen. The constructor therefore takes a third parameter, needsFullRebind, a function of the old and the new product row that returns a Boolean. A single flag for the whole diff would be simpler, but it would reload every changed product image because of one renamed product. Comparing name and image inside the callback would fix a rule here that probably depends on how the adapter binds the row. Adding another key to the bundle would only help once BasketAdapter read it, whereas a null payload already means a full rebind, as the comment on getChangePayload states.

Take a product row that keeps its id while its name changes from "Tea" to "Green tea". Today getChangePayload returns payload for it, so the name is not reloaded. With a needsFullRebind that returns true when the names differ, the method returns null and the row is bound completely. If only the quantity goes from 1 to 2, the same function returns false and the row still gets payload. With the default function, which always returns false, both rows get payload exactly as now.

The default also keeps construction compatible. BasketFragment passes BasketDiffCallback two lists and hands it straight to DiffUtil.calculateDiff, and that call still compiles and gives the same result. DiffUtil asks for a change payload only when two rows are the same item with different contents, so the function never runs for unchanged, inserted or removed rows. It runs when the diff result is dispatched, normally on the main thread, so its KDoc asks for a plain comparison of the two rows. Rows that are not product rows never reach it, and both the null for them and the false for differing types stay. The file comment and the comment on getChangePayload promise the payload for every changed product row, so both need the exception added.

A test should pin down that a changed product row gets a non-null payload when only the two lists are given, and null when the function returns true. It should also use a function that returns true for one of two changed product rows and check that the other keeps its payload. A last case should check that the function receives the old row first and the new row second, since both have the same type and a swap would compile unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Compares old and new basket rows for DiffUtil. Rows count as the same entity by type plus basket
  * item id or bundle id, and as unchanged by full data class equality. Changed product rows get a
- * Bundle payload, which makes BasketAdapter skip reloading their name and image.
+ * Bundle payload, which makes BasketAdapter skip reloading their name and image, unless the creator
+ * of the callback asks for a full rebind of the row.
  */
 package app.basket
 
@@ -9,9 +10,20 @@
 import androidx.recyclerview.widget.DiffUtil
 import app.basket.BasketAdapter.ListItem
 
+/**
+ * [needsFullRebind] gets the old and the new version of a changed product row, in that order. When
+ * it returns true, the row is rebound completely, including its name and image. By default no
+ * product row asks for this.
+ *
+ * It runs on the thread that calculates the diff, so it should only compare the two rows.
+ */
 class BasketDiffCallback(
     private val oldItems: List<ListItem>,
-    private val newItems: List<ListItem>
+    private val newItems: List<ListItem>,
+    private val needsFullRebind: (
+        oldItem: ListItem.BasketListItem,
+        newItem: ListItem.BasketListItem
+    ) -> Boolean = { _, _ -> false }
 ) : DiffUtil.Callback() {
 
     /**
@@ -51,7 +63,8 @@
 
     /**
      * Only product rows of the same type get the payload; other rows of the same type get null,
-     * which means a full rebind.
+     * which means a full rebind. Product rows also get null when [needsFullRebind] returns true
+     * for them.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldItems[oldItemPosition]
@@ -59,7 +72,11 @@
 
         return when (oldItem.type == newItem.type) {
             true -> when {
-                oldItem is ListItem.BasketListItem && newItem is ListItem.BasketListItem -> payload
+                oldItem is ListItem.BasketListItem && newItem is ListItem.BasketListItem ->
+                    when (needsFullRebind(oldItem, newItem)) {
+                        true -> null
+                        false -> payload
+                    }
                 else -> null
             }
             false -> false
